The reward pop always shows both tip lines under the title, even when the server sends no text for one of them. An empty tip leaves a blank gap in the layout. Hide each tip line whose text is empty, and show it again whenever it has content.

In `populateViews`, once `info` is non-null, the code copies `info.text1` into `tip2Text` and `info.text2` into `tip3Text`. It never looks at whether those texts hold anything. A null or empty value leaves the TextView in place with no content. It still takes its layout space, so the pop shows an odd empty band between the title and the open button. The server decides per reward which tips to send, so a missing line is a normal case. The screen should close the gap instead of reserving room for it.

I want one small private method that sets the text and then sets the visibility. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. Empty text gives `View.GONE`, anything else gives `View.VISIBLE`. Both tip lines go through this method, so they behave the same way. The visibility is set explicitly in both directions, so showing the pop again with new `info` brings back a line that an earlier call hid. I take a `CharSequence` parameter, which probably fits `info.text1` and `info.text2` as they are today because they already go straight into `setText`. Using `GONE` rather than `INVISIBLE` matters here: the aim is to remove the blank space, not only the glyphs. The change needs imports for `TextUtils` and `View`.

The `info == null` branch stays as it is. In that case neither tip is touched, and the views keep whatever `bindViews` and the layout gave them. Title, ad setup and open-button styling do not change either. A test should check a few cases. With `text1 = "abc"` and `text2 = ""`, `tip2Text` should be visible showing "abc" and `tip3Text` should be gone. With `text2 = null` the result should also be gone. Populating again with non-empty `text2` should make `tip3Text` visible again.

Here is an example. With `text1 = "hello"` and `text2 = null`, the present code shows `tip2Text` with "hello" and an empty but space-taking `tip3Text`. The new code shows "hello" and collapses `tip3Text` to `GONE`. When both texts are non-empty, the result is the same as today, with both lines visible and filled.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,13 +53,21 @@
                 new byte[]{}));
     }
 
+    /**
+     * 设置提示文案，文案为空时隐藏该行，避免留下空白
+     */
+    private void bindTipText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void populateViews() {
         super.setupTitleAndAd(1.8F, 245);
         if (info != null) {
             constantPopFloat();
-            tip2Text.setText(info.text1);
-            tip3Text.setText(info.text2);
+            bindTipText(tip2Text, info.text1);
+            bindTipText(tip3Text, info.text2);
             int able = info.topButtonInfo.able;
             if (able == 0) {
                 constantPopInt(-1746524418341975439L, "", "");
